The SMS login screen has no single way to make its action views stop responding while a request is running. Customer, get code, log in by code, switch to password login and register can all be tapped again mid-request, which can send duplicate code or login requests. The fragment would have to toggle five views one by one, and it would easily turn back on a view it had deliberately left off. The binding already holds these views, so it should offer a simple on/off for them together. Turning them back on should restore each view's previous state, and the close view should stay usable.

Today the binding finds each required view in the SMS login layout, assigns it to the matching fragment field and keeps six of them: closeView, customerView, getcodeView, loginByCodeView, switchtologinView and registerView. Each gets its own click listener built from the binding and the fragment. The kept views exist only so that unbind can detach those listeners after the fragment fields are nulled. Nothing else uses them, and the binding offers nothing for changing their behaviour while the screen is live.

The gap shows up as soon as the fragment starts a network call. Between tapping "get code" or "log in by code" and the answer arriving, every action view still accepts taps. A second tap on loginByCode probably sends a second login request, and switchtologin or register can move the user away while the first is still pending. The fragment can work around this by calling setEnabled on five of its fields, but that means five calls in two places each time, and it is easy to miss one.

A plain "enable everything again" has a second problem. The fragment may already keep one of these views disabled for its own reasons. A countdown on getcode after a code has been sent is the likely case. If the request finishes and the fragment re-enables all five views without checking, getcode becomes tappable again in the middle of its countdown. So turning the actions back on has to restore what each view was before, not force everything to true.

I will give the binding a public setActionsEnabled(boolean) and a matching areActionsEnabled(). When called with false, it takes the five action views from a small private actionViews() helper, records each view's isEnabled() into a boolean array, and then disables them all. When called with true, it writes the recorded states back and drops the array. The array itself marks the state: null means the actions are in their normal state, non-null means they are switched off. That keeps the state to a single field, savedActionStates, and makes repeated calls harmless. A second false returns early without overwriting the snapshot with all-false values, and a true with nothing saved does nothing.

Here is a concrete case. The fragment has getcode disabled by a countdown and everything else enabled, and it calls setActionsEnabled(false). With the helper's order (customer, getcode, loginByCode, switchtologin, register), the saved array is true, false, true, true, true, and all five views are now disabled. When the response arrives, setActionsEnabled(true) sets them back to exactly those values, so getcode stays off. Under the present lines there is no such call at all. A hand-written loop that sets true on every view would have turned getcode back on.

The close view is left out on purpose. Locking the user in while a slow request is pending is worse than letting the screen close, and close does not start a request that could be duplicated. The same goes for editPhone and editCode. They are not among the kept views and carry no listeners here. Their type is DeleteEditText, and this file does not show what that class inherits, so I will not call setEnabled on them. If the fragment wants to freeze the inputs as well, it still controls those fields itself.

Disabling relies on standard Android behaviour: a disabled view does not pass touch clicks to its OnClickListener. So the listeners can stay attached and need no knowledge of this state. That is better than swapping listeners in and out, which would mean rebuilding the six listener objects the constructor creates and duplicating that wiring.

The state also has to fit unbind. After unbind, target is null and the kept views are nulled, so setActionsEnabled(false) would throw a NullPointerException on the first view. Instead I check target first and throw the same IllegalStateException message, "Bindings already cleared.", that unbind uses for a repeated call. That keeps the failure style consistent. In unbind, right after this.target is set to null, I also clear savedActionStates, so areActionsEnabled reports true and no snapshot outlives the views. I do not restore the saved states in unbind. The views are released together with the layout, probably straight after onDestroyView, so undoing the switch-off would be wasted work.

Some comments have to change with this. The class header should mention the new ability and that close stays tappable. The comment on the kept views now says they exist only for detaching listeners, so it must also mention the grouped switching. Nothing existing changes for callers. The constructor, the public fields, the listener constructors that take this binding and the fragment, and the exact behaviour of unbind all stay as they are.

A test should check that setActionsEnabled(false) disables the five action views and leaves close enabled. It should check that a view disabled beforehand is still disabled after setActionsEnabled(true), and that two false calls in a row followed by one true call still restore the original states rather than all false. It should also cover that areActionsEnabled follows these transitions and reads true after unbind, and that calling setActionsEnabled after unbind throws IllegalStateException with the existing message.

@@ -3,7 +3,9 @@
  * constructor finds each required view by id and assigns it to the fragment's field. The six
  * tappable views are also kept here, and each gets a dedicated listener built from this binding
  * and the fragment. unbind, reached through the Unbinder the fragment keeps, clears the fragment
- * fields, removes the stored listeners and refuses a second call.
+ * fields, removes the stored listeners and refuses a second call. While a request is running the
+ * fragment can switch the five action views off together and later back to the enabled states
+ * they had before; the close view always stays tappable.
  */
 package com.dorletro.groupbuyxsm.fragment;
 
@@ -32,7 +34,8 @@
     public LoginBySmsFragment target;
 
     /**
-     * Kept so unbind can detach listeners after the fragment's matching fields are nulled.
+     * Kept so unbind can detach listeners after the fragment's matching fields are nulled, and so
+     * the action views can be switched off and back on together.
      */
     public View closeView;
     public View customerView;
@@ -40,6 +43,12 @@
     public View loginByCodeView;
     public View switchtologinView;
     public View registerView;
+
+    /**
+     * Enabled states of the action views captured when they were switched off, in the order used
+     * by actionViews. Null while the actions are in their normal state.
+     */
+    private boolean[] savedActionStates;
 
     public LoginBySmsFragment_ViewBinding(final LoginBySmsFragment target, View source) {
         this.target = target;
@@ -83,6 +92,51 @@
         view.setOnClickListener(new LoginBySmsClickListener(this, target));
     }
 
+    /**
+     * Switches the action views (customer, getcode, loginByCode, switchtologin and register) off
+     * or back on together, for example while a code or login request is running. Switching off
+     * remembers each view's current enabled state and switching back on restores exactly those
+     * states, so a view the fragment had disabled on its own stays disabled. Repeated calls with
+     * the same value change nothing. The close view is left alone so the screen can still be left.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        View[] actions = actionViews();
+        if (!enabled) {
+            if (savedActionStates != null) {
+                return;
+            }
+            boolean[] states = new boolean[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                states[i] = actions[i].isEnabled();
+                actions[i].setEnabled(false);
+            }
+            savedActionStates = states;
+        } else {
+            if (savedActionStates == null) {
+                return;
+            }
+            for (int i = 0; i < actions.length; i++) {
+                actions[i].setEnabled(savedActionStates[i]);
+            }
+            savedActionStates = null;
+        }
+    }
+
+    /**
+     * Whether the action views are in their normal state rather than switched off by
+     * setActionsEnabled(false).
+     */
+    public boolean areActionsEnabled() {
+        return savedActionStates == null;
+    }
+
+    private View[] actionViews() {
+        return new View[] {customerView, getcodeView, loginByCodeView, switchtologinView, registerView};
+    }
+
     @Override
     public void unbind() {
         LoginBySmsFragment target = this.target;
@@ -92,6 +146,8 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        // A pending switch-off is dropped rather than undone; the views go away with the layout.
+        savedActionStates = null;
 
         target.close = null;
         target.customer = null;
